openBracket and closeBracket reject an unknown code with a NullPointerException that has no message, so a failure reads like an ordinary null dereference. The error should say which lookup failed, which code it received and which codes are valid. The exception type must stay the same.

Both bracket lookups end in an else branch that throws a bare NullPointerException. The argument is a plain Int, so nothing is actually null here: the real fault is a code outside the cases. With no message, the bad value is lost. Someone reading a log has only the type and the stack trace, and the type points them towards a missing object rather than a wrong number.

For example, openBracket(5) and closeBracket(0) both throw today with a null message. With the new lines the first throws with "openBracket: unknown bracket code 5, expected 1 to 4", and the second with "closeBracket: unknown bracket code 0, expected 1 to 4". A valid code never reaches the else branch, so openBracket(2) still gives '[' and closeBracket(4) still gives ']'.

IllegalArgumentException would describe the fault better, but a caller may already catch NullPointerException from these lookups, and changing the type would break it. Returning a placeholder character is worse, because a wrong bracket could then pass unnoticed into whatever uses it. I therefore keep the type and add only the message. The two lookups accept the same range, so one private helper builds the exception for both, and the wording and the stated range cannot drift apart. The helper returns the exception and the else branches keep the throw, so it stays obvious at each branch that control ends there. The one side effect is that the helper appears as the top frame of the stack trace, which does no harm because the message names the lookup.

A test should call both lookups with 0, 5 and a negative code, and check that the type is still NullPointerException and that the message contains the lookup name and the code. It should also check that codes 1 to 4 still return matching pairs, so that the range in the message stays true to the cases. If a fifth code is ever added, the text in the helper has to change with it.

@@ -64,7 +64,7 @@
             2 -> '['
             3 -> '{'
             4 -> '['
-            else -> throw NullPointerException()
+            else -> throw unknownBracketCode("openBracket", i)
         }
 
         @JvmStatic
@@ -73,8 +73,16 @@
             2 -> ']'
             3 -> '}'
             4 -> ']'
-            else -> throw NullPointerException()
+            else -> throw unknownBracketCode("closeBracket", i)
         }
+
+        /**
+         * Builds the exception for a code that openBracket or closeBracket has no case for. The
+         * type stays NullPointerException because callers may rely on it, and the message carries
+         * the lookup name and the rejected code. Keep the range in step with the cases above.
+         */
+        private fun unknownBracketCode(lookup: String, code: Int): NullPointerException =
+            NullPointerException("$lookup: unknown bracket code $code, expected 1 to 4")
 
         @JvmStatic
         fun fieldKey(i: Int): String = when (i) {
